Every arm swing a player sends is passed to the panel interceptors, whichever hand it comes from. The client also swings the off hand when the player uses an off-hand item, such as placing a block or eating, and panels then treat that as a click. Only main-hand swings should count as panel gestures. Servers that rely on off-hand swings should be able to opt back in with a JVM system property, `tellarix.panel.offhandSwing`.

The swing hook injects at the head of `handleAnimate`. It returns early when no interceptor is registered or when it is not on the server thread. Otherwise it calls `FabricPlatform.fireSwing(this.player)`. It never looks at the packet, so the hand the packet carries has no effect. A swing from the off hand reaches the interceptors exactly like a main-hand swing. The client sends off-hand swings whenever it acts with an off-hand item, so panels see clicks the player never meant as clicks.

The cause is plain: `ServerboundSwingPacket` says which hand swung, and the hook drops that value. The fix belongs here, at the point where the packet is still in hand. `fireSwing` only receives the player, and I cannot change its signature from this file, so `FabricPlatform` has no way to filter later. The simplest rule is to check `packet.getHand()` against `InteractionHand.MAIN_HAND` before firing.

Some servers may actually want the current behaviour, so I make the filter switchable. A system property read once, `Boolean.getBoolean("tellarix.panel.offhandSwing")`, costs nothing at runtime. It needs no new config format and defaults to false. Mixin does not allow a plain non-private static member in a mixin class. I keep the flag `private static final` and mark it `@Unique` with the `tellarix$` prefix, the same style the handler names use, so it cannot clash with anything in `ServerGamePacketListenerImpl`. That needs two new imports, `InteractionHand` and `Unique`.

The new check sits after the existing early return, so the empty-interceptor and off-thread cases behave exactly as before and stay cheap. The class javadoc currently describes both hooks only in terms of interceptors and threading. It gains a paragraph stating the main-hand rule and naming the property, since an operator has to type that name. The hotbar hook is unrelated to hands and stays as it is.

Two examples show the change. Take an interceptor registered, on the server thread, and a packet whose hand is `OFF_HAND`. Today `fireSwing` runs. With the new lines the hook returns without firing, unless the server started with `-Dtellarix.panel.offhandSwing=true`, in which case it fires as before. With a `MAIN_HAND` packet, `fireSwing` runs both today and afterwards, whatever the property says.

A test should cover three cases. A main-hand swing fires once. An off-hand swing does not fire with the property unset. An off-hand swing does fire when the property is true. The property is read in a static initializer, so the opt-in case needs a separate JVM or a property set before the mixin class loads.

@@ -5,9 +5,11 @@
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.InteractionHand;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +22,17 @@
  *
  * <p>Both handlers return immediately unless an interceptor is registered in
  * {@link FabricPlatform#INTERCEPTORS}, and only act on the server thread.
+ *
+ * <p>Only main-hand swings reach the interceptors: the client also swings the off hand
+ * when it uses an off-hand item, which is not a panel gesture. Start the server with
+ * {@code -Dtellarix.panel.offhandSwing=true} to forward off-hand swings as well.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PanelPacketMixin {
+
+    /** Whether off-hand swings reach the interceptors too; read once at class load. */
+    @Unique
+    private static final boolean tellarix$OFFHAND_SWING = Boolean.getBoolean("tellarix.panel.offhandSwing");
 
     @Shadow public ServerPlayer player;
 
@@ -31,6 +41,9 @@
         // At HEAD this also runs before the packet reaches the server thread; skipping the
         // off-thread pass means the hook fires once, on the server thread.
         if (FabricPlatform.INTERCEPTORS.isEmpty() || !this.player.level().getServer().isSameThread()) return;
+        // Off-hand swings come from using an off-hand item, not from a panel click; they only
+        // reach the interceptors when the server opts in.
+        if (packet.getHand() != InteractionHand.MAIN_HAND && !tellarix$OFFHAND_SWING) return;
         FabricPlatform.fireSwing(this.player);
     }
 
